The pool test says in its name that every model is loaded and handed over once, but it only checks what each fetch returns. If the pool built a source twice, it would still pass. It would also pass if it quietly called the stored procedure and threw the result away, or if it created models as soon as names were added. I want the test to show how often each source is actually asked for its model: exactly once for every loadable or failing source, never for the stored procedure, and not at all before loading starts.

The existing test builds six named sources plus one unknown name and hands them to a DataSourcePool, five of the sources through a template map and "server" through DatasourceManager. It then calls startLoadData and checks two things: what each getDataModel call returns, and what the pool logged. The "fruit", "city" and "server" sources must give their rows on the first fetch. "proc", "broken", "failing" and "nothing" must give DataModel.EMPTY_DATAMODEL, and so must a second fetch of "fruit". Everything it verifies is an outcome seen from outside the pool. It never observes how the pool reached that outcome.

That leaves real gaps against the test's own name, loadsEachModelInParallelAndHandsItOverOnce. "Once" is only checked as "the second fetch is empty". A pool could call createDataModel for "fruit" again on the second fetch, throw the new model away and return the empty one, and every current assertion would still hold. The comment on "proc" says a StoreProcedure "is not loaded here". Yet nothing distinguishes a pool that never calls its createDataModel from one that calls it, reads the sheet, and then discards the result. The only evidence the test has is the three "SQL TIME:" lines. That is indirect, and it depends on the performance recorder being on.

The sources are built through the static helper tableData(Supplier), which wraps a supplier in an anonymous TableData. This is the natural place to observe calls. I am adding an overload that takes an AtomicInteger and increments it on every createDataModel call before delegating to the supplier. The existing helper stays as it is, so nothing that relies on it changes. AtomicInteger is the right counter because the test name says the pool loads in parallel. Increments may come from pool threads, and a plain int field would not be safe to read back on the test thread.

Incrementing before calling the supplier matters for "failing". Its supplier throws IllegalStateException("no connection"). If the count came after the call, a failing source would always read zero, and I could not tell "never asked" from "asked and failed". With the increment first, "failing" counts one call, just as "broken" does. The "broken" source's model is built fine and only fails when the blank column name is read.

For the main test I keep the counters in a Map<String, AtomicInteger> filled for the six named sources before any source is built. Each supplier then gets its own counter through calls.get(name). The map is never modified after the pool starts, so a plain HashMap is enough; only the AtomicInteger values change concurrently. "proc" is not built through the helper. It is an anonymous StoreProcedure subclass, because the pool has to see that type. So its createDataModel increments calls.get("proc") directly. "server" is registered with DatasourceManager rather than the template map, and it gets a counter the same way through the new overload.

The new assertions sit inside the try block, after the loop over the empty-model names, so they run after the second fetch of "fruit". They require a count of 1 for "fruit", "city", "server", "broken" and "failing", and 0 for "proc". The messages carry the source name, so a failure says which source was asked the wrong number of times. "nothing" gets no counter: template::get returns null for it, and there is no TableData to count.

Take the case where the pool rebuilds "fruit" on the second fetch but still hands back the empty model. Under the present lines the test passes. Under the new lines the loop fails with message "fruit", expected 1 but was 2. Take the case where the pool calls the StoreProcedure's createDataModel and then discards it. Under the present lines "proc" still returns EMPTY_DATAMODEL and the test passes. Under the new lines the "proc" assertion fails, expected 0 but was 1.

The main test cannot show that nothing happens before loading starts, because it only looks after startLoadData. The names addDataSource and startLoadData suggest that registering names and creating models are separate steps. A pool that created models inside addDataSource would make startLoadData meaningless and would run queries a template may never need. So I am adding a second, small test with a single counted "city" source. It asserts that the count is 0 after addDataSource, that the first fetch gives "rome" with the count at 1, and that a second fetch gives EMPTY_DATAMODEL with the count still at 1.

The second test needs the same XML file as the first. I am moving the literal XML text into a CITY_XML constant next to LOG and using it in both places. That way the two tests cannot drift apart on what "rome" comes from. The path array stays a local in each test, because a shared mutable array constant is a worse idea than two short declarations. The TemporaryFolder rule gives each test method a fresh folder, so creating "city.xml" again in the second test does not collide.

I considered asserting that createDataModel runs on a thread other than the test thread, to pin down "in parallel". That would claim more about the pool's scheduling than the test's comments do. The pool may well run some loads on the caller's thread, so I am leaving threading out and only counting calls.

The second test does not turn on the performance recorder or add to the declare list. It checks no log lines, so it needs none of that global state. It also needs no cleanup in a finally block. One thing it does not control is the "server" entry that the first test leaves registered in DatasourceManager. That entry probably does not matter here, because the second test only asks for "city".

A few comments need mending. The class header lists what the captured log must hold; it now also says that each source with a TableData except the stored procedure is asked for its model exactly once, and describes the second test. The comment on "proc" now says its createDataModel is never called, which the new assertion checks. The remaining comments about row counts, the header row and the timing lines stay true as written.

No existing assertion is loosened or removed. The checks on the log, on the values of "fruit", "city" and "server", and on the empty models all remain where they are, and the new checks only add conditions.

@@ -7,7 +7,9 @@
  * and "report.cpt" is in the declare list. After startLoadData, good sources give their rows on
  * the first fetch. A second fetch, and every source that fails or is unknown, gives the shared
  * empty model. The captured log must hold row and column counts, both error messages and exactly
- * three timing lines.
+ * three timing lines. Each source with a TableData, except the stored procedure, must have been
+ * asked for its model exactly once. A second test checks that no model is made before
+ * startLoadData and that the second fetch does not ask the source again.
  */
 package com.fr.data;
 
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -51,6 +54,8 @@
 
     // Held here: java.util.logging may otherwise drop the logger, and its handler, in a garbage collection.
     private static final Logger LOG = Logger.getLogger("com.fr");
+
+    private static final String CITY_XML = "<?xml version=\"1.0\"?><root><item><name>rome</name></item></root>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,6 +67,19 @@
     static TableData tableData(final Supplier<DataModel> model) {
         return new TableData() {
             public DataModel createDataModel(Calculator calculator) {
+                return model.get();
+            }
+        };
+    }
+
+    /**
+     * Like {@link #tableData(Supplier)}, and also counts every createDataModel call in {@code calls}
+     * before asking the supplier, so a source that throws still counts the call.
+     */
+    static TableData tableData(final AtomicInteger calls, final Supplier<DataModel> model) {
+        return new TableData() {
+            public DataModel createDataModel(Calculator calculator) {
+                calls.incrementAndGet();
                 return model.get();
             }
         };
@@ -82,31 +100,39 @@
             workbook.write(out);
         }
         final File xml = folder.newFile("city.xml");
-        Files.write(xml.toPath(), "<?xml version=\"1.0\"?><root><item><name>rome</name></item></root>".getBytes("UTF-8"));
+        Files.write(xml.toPath(), CITY_XML.getBytes("UTF-8"));
         final String[] path = {"XML", "root", "item"};
 
+        // One counter per source with a TableData; the map is filled before the pool starts and
+        // only the counters change while it loads.
+        final Map<String, AtomicInteger> calls = new HashMap<String, AtomicInteger>();
+        for (String name : new String[]{"fruit", "city", "server", "proc", "broken", "failing"}) {
+            calls.put(name, new AtomicInteger());
+        }
+
         final Map<String, TableData> template = new HashMap<String, TableData>();
-        template.put("fruit", tableData(() -> new ExcelDataModelPlus(xls.getPath(), true, null)));
-        template.put("city", tableData(() -> new XMLDataModel(params -> new FileInputStream(xml), null, path, "UTF-8",
+        template.put("fruit", tableData(calls.get("fruit"), () -> new ExcelDataModelPlus(xls.getPath(), true, null)));
+        template.put("city", tableData(calls.get("city"), () -> new XMLDataModel(params -> new FileInputStream(xml), null, path, "UTF-8",
                 new XMLColumnNameType[]{new XMLColumnNameType("name", 0)})));
         // The blank column name makes this model fail. The log is expected to show "ColumnName
         // index:0 is null", and the pool hands back the empty model.
-        template.put("broken", tableData(() -> new XMLDataModel(params -> new FileInputStream(xml), null, path, "UTF-8",
+        template.put("broken", tableData(calls.get("broken"), () -> new XMLDataModel(params -> new FileInputStream(xml), null, path, "UTF-8",
                 new XMLColumnNameType[]{new XMLColumnNameType("", 0)})));
-        template.put("failing", tableData(() -> {
+        template.put("failing", tableData(calls.get("failing"), () -> {
             throw new IllegalStateException("no connection");
         }));
         // This model would read the same sheet, yet the assertions expect the empty model for
-        // "proc", so a StoreProcedure is not loaded here.
+        // "proc", so a StoreProcedure is not loaded here and its createDataModel is never called.
         template.put("proc", new StoreProcedure() {
             public DataModel createDataModel(Calculator calculator) {
+                calls.get("proc").incrementAndGet();
                 return new ExcelDataModelPlus(xls.getPath(), true, null);
             }
         });
         // Registered globally rather than in the template map, and read without a header, so the
         // header row counts as data: 3 rows and 1 column.
         DatasourceManager.getProviderInstance().putTableData("server",
-                tableData(() -> new ExcelDataModelPlus(xls.getPath(), false, null)));
+                tableData(calls.get("server"), () -> new ExcelDataModelPlus(xls.getPath(), false, null)));
 
         final List<String> log = new ArrayList<String>();
         Handler handler = new Handler() {
@@ -141,6 +167,12 @@
             for (String empty : new String[]{"proc", "broken", "failing", "nothing", "fruit"}) {
                 assertSame(empty, DataModel.EMPTY_DATAMODEL, pool.getDataModel(empty));
             }
+            // Every source was asked for its model once, failing ones included, and the second
+            // fetch of "fruit" did not ask again. The stored procedure was never asked.
+            for (String once : new String[]{"fruit", "city", "server", "broken", "failing"}) {
+                assertEquals(once, 1, calls.get(once).get());
+            }
+            assertEquals("proc", 0, calls.get("proc").get());
         } finally {
             FRLogManager.getDeclareList().clear();
             PerformanceManager.setUsePerformanceRecorder(false);
@@ -154,4 +186,26 @@
         // server.
         assertEquals(3, log.stream().filter(line -> line.startsWith("[report.cpt] SQL TIME:")).count());
     }
+
+    @Test
+    public void createsNoModelBeforeLoadingStarts() throws Exception {
+        final File xml = folder.newFile("city.xml");
+        Files.write(xml.toPath(), CITY_XML.getBytes("UTF-8"));
+        final String[] path = {"XML", "root", "item"};
+        final AtomicInteger calls = new AtomicInteger();
+        final Map<String, TableData> template = new HashMap<String, TableData>();
+        template.put("city", tableData(calls, () -> new XMLDataModel(params -> new FileInputStream(xml), null, path, "UTF-8",
+                new XMLColumnNameType[]{new XMLColumnNameType("name", 0)})));
+
+        DataSourcePool pool = new DataSourcePool(template::get);
+        pool.addDataSource(new HashSet<String>(Arrays.asList("city")));
+        // Naming a source only registers it: nothing is created until the load starts.
+        assertEquals(0, calls.get());
+        pool.startLoadData(new Calculator());
+        assertEquals("rome", pool.getDataModel("city").getValueAt(0, 0));
+        assertEquals(1, calls.get());
+        // The second fetch gives the empty model without asking the source again.
+        assertSame(DataModel.EMPTY_DATAMODEL, pool.getDataModel("city"));
+        assertEquals(1, calls.get());
+    }
 }
